A genre feed load is never cancelled and never superseded. Each time the screen starts, or the user taps retry, a new search and videos-lookup chain begins, while any earlier chain keeps running. Both chains report to the same view, so results can arrive twice or out of order. A late failure from an older load can put the retry view and an error toast over a list that has already loaded. Requests also keep running after the screen is destroyed. Only the most recent load should reach the view, and abandoned requests should stop.

Today a load starts in fetchFeed. It shows the progress view, enqueues the search request and, in its onResponse, hands the body to handleResponse. handleResponse in turn calls fetchVideoInfo, which enqueues the videos lookup. That lookup's onResponse hides the loading views and passes the feed items on to the view. The only protection the callbacks have is the `view != null` check. It works for exactly one situation: onDestroy has already nulled the view. Nothing records which load a callback belongs to, and neither Call object is kept anywhere, so nothing can be cancelled.

That gap shows up whenever fetchFeed runs while an earlier chain is still in flight. onStart calls fetchFeed unconditionally. The fragment builds the presenter with `new GenresPresenter(getActivity(), this, categoryId, categoryTitle)` and probably forwards its own lifecycle, so leaving the screen and coming back quickly starts a second chain on top of the first. Both chains then finish independently. Each calls hideLoadingViews and loadData, which probably means the list is rebuilt twice. Whichever chain answers last wins, even when it is the older one.

The worse case is a mixed outcome. Suppose the newer chain succeeds and the list is shown, and then the older search or lookup fails. Its onFailure sees a non-null view and calls showRetryView along with the network-error toast. The user now sees an error screen, even though valid data had just been loaded. The retry path is less exposed, because the retry view only appears after a chain has ended. Still, it goes through the same fetchFeed and so gets the same treatment.

There is also waste after onDestroy. The view check drops the results, but the HTTP requests themselves run to completion. If the search finished first, its callback no longer starts a lookup, since fetchVideoInfo checks the view too. An in-flight request, though, is simply left alone.

I want two things. First, a new load should explicitly supersede the previous one. Second, every callback should be able to tell whether it still belongs to the current load. For the first, I keep the two in-flight calls in fields, searchCall and videosCall. A small helper, cancelPendingLoad, cancels whichever of them is set and clears it. For the second, I keep an int, loadGeneration. cancelPendingLoad increments it, and each chain captures the value as a final local when it starts. A second helper, isCurrentLoad(generation), is true only when the view is still attached and the captured value equals the field. It replaces the bare `view != null` checks in all four Retrofit callbacks. The check on the view stays, so behaviour after onDestroy is at least as strict as before.

Why a generation counter and not just `call.isCanceled()` inside each callback? Retrofit's Android executor probably already turns a cancelled call's response into onFailure. The generation check does not depend on that adapter detail, though, and it covers both steps of the chain in the same way. It also covers the instant between a search response being delivered and the lookup being enqueued. Cancellation on its own is not enough either, for the opposite reason. A cancelled call still fires onFailure, and that is precisely the callback that would show the retry view and the toast over the newer load. So the generation check is what keeps a cancelled call's onFailure quiet, and the comment in the search onFailure says so.

I also considered a "loading" flag that makes fetchFeed ignore calls while a load runs. That would be wrong for onStart. A screen that comes back should get a fresh request, not sit waiting on one started before it left. Retry should always start over as well, which the existing comment on onClickRetryView already states. Letting the newest request win keeps both behaviours as they are.

In fetchFeed, cancelPendingLoad runs inside the `view != null` branch, right before showProgressView. The generation is captured there, and the enqueue is split so that the Call is stored in searchCall before it is enqueued. When the search callback accepts its result, it sets searchCall back to null before calling handleResponse, so a finished call is never cancelled later. The comment above the request is updated. It used to say the callbacks check the view again because onDestroy may run first. Now they check that their load is still current, because onDestroy or a newer load may run first.

fetchVideoInfo does not need a generation parameter. It is only reached from the search onResponse after isCurrentLoad has passed, so reading loadGeneration at that point gives exactly the value the chain started with. I capture it as a local with a comment to that effect, store the lookup in videosCall, and clear that field when either callback accepts its result. Because the signatures of handleResponse and fetchVideoInfo stay unchanged, the overloaded handleResponse methods need no changes.

onDestroy calls cancelPendingLoad before it nulls the view and feedDb, and its comment now mentions both jobs. Since cancelPendingLoad also bumps the generation, any callback that slips through after destruction fails isCurrentLoad for two reasons. The playlist, queue and favorites actions work through feedDb and have nothing to do with loading, so they are unaffected.

Threading should not need locks. Retrofit probably delivers callbacks on the main thread, and onStart, retry and onDestroy all come from the UI, so the fields are only touched from one thread. If that assumption ever broke, the counter and the call fields would need synchronisation. I am noting that here rather than adding locking now.

Here is a concrete trace. Take a fresh presenter with loadGeneration at 0. onStart runs cancelPendingLoad, which has nothing to cancel, and raises the counter to 1. The search goes out with generation 1. Before it answers, onStart runs again: searchCall for generation 1 is cancelled, and the counter becomes 2. The cancelled call's onFailure then fires with generation 1. isCurrentLoad(1) is false, so neither showRetryView nor the toast appears. The generation 2 chain then completes and calls hideLoadingViews and loadData exactly once. Under the present code the same sequence runs both chains to the end. If the first one fails after the second has loaded, the view ends up on the retry screen with a network-error toast.

A second trace: the search for generation 1 succeeds and the videos lookup for generation 1 is in flight, and then the screen is destroyed. onDestroy cancels videosCall and raises the counter to 2. The lookup's onFailure sees a null view and a stale generation, so it does nothing. The request itself is also stopped, where before it ran to completion.

Edge cases still behave as before. An empty search result still goes to showNoItemsFoundView and never sets videosCall. A null body still gives the retry view and the toast. Tests, with the API service stubbed, should check the following. Two onStart calls in a row cancel the first search call. Callbacks from the superseded call, success or failure, never reach the view. onDestroy cancels whichever call is pending. A retry after a failure starts a new chain that reaches loadData once. A search that succeeds leaves exactly one lookup in flight, tied to the same generation.

@@ -46,6 +46,18 @@
      * Genre title that forms the search query in fetchFeed.
      */
     private String categoryTitle;
+    /**
+     * Requests of the current load that are still in flight, or null once they have answered.
+     * Kept so that a newer load or onDestroy can cancel them.
+     */
+    private Call<CategorisedResp> searchCall;
+    private Call<PopularFeedResp> videosCall;
+    /**
+     * Raised each time a load starts or is abandoned. Callbacks compare it with the value their
+     * load started with and drop their result when it no longer matches, so an older load can
+     * never overwrite or hide a newer one.
+     */
+    private int loadGeneration;
 
     public GenresPresenter(Context context, GenresContract.View view, String categoryId, String categoryTitle) {
         this.view = view;
@@ -68,6 +80,10 @@
      */
     private void fetchFeed() {
         if (view != null) {
+            // A new load supersedes any earlier one that is still running, for example when
+            // onStart runs again before the previous load has answered.
+            cancelPendingLoad();
+            final int generation = loadGeneration;
             view.showProgressView();
             // ISO country code of the SIM, sent as regionCode so the search results are ranked for
             // that region.
@@ -89,28 +105,32 @@
             options.put("order", "relevance");
             options.put("regionCode", countryCode);
 
-            // The request runs asynchronously. onDestroy may run before a callback fires, which is
-            // why each callback checks the view again.
-            AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", options)
-                    .enqueue(new Callback<CategorisedResp>() {
-                        @Override
-                        public void onResponse(Call<CategorisedResp> call,
-                                               Response<CategorisedResp> response) {
-                            if (view != null) {
-                                // Retrofit gives a null body for non-success HTTP codes, and
-                                // handleResponse treats that the same as a network error.
-                                handleResponse(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CategorisedResp> call, Throwable t) {
-                            if (view != null) {
-                                view.showRetryView();
-                                view.showToast(context.getString(R.string.toast_msg_network_error));
-                            }
-                        }
-                    });
+            // The request runs asynchronously. onDestroy or a newer load may run before a callback
+            // fires, which is why each callback checks that its load is still the current one.
+            searchCall = AppController.getApiService().getCategorisedList("https://www.googleapis.com/youtube/v3/search", options);
+            searchCall.enqueue(new Callback<CategorisedResp>() {
+                @Override
+                public void onResponse(Call<CategorisedResp> call,
+                                       Response<CategorisedResp> response) {
+                    if (isCurrentLoad(generation)) {
+                        searchCall = null;
+                        // Retrofit gives a null body for non-success HTTP codes, and
+                        // handleResponse treats that the same as a network error.
+                        handleResponse(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<CategorisedResp> call, Throwable t) {
+                    // A cancelled call also ends here; the generation check keeps it from
+                    // showing the retry view over the load that replaced it.
+                    if (isCurrentLoad(generation)) {
+                        searchCall = null;
+                        view.showRetryView();
+                        view.showToast(context.getString(R.string.toast_msg_network_error));
+                    }
+                }
+            });
         }
     }
 
@@ -150,27 +170,32 @@
             // complete in one call.
             options.put("part", "snippet,contentDetails,statistics");
 
-            AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", options)
-                    .enqueue(new Callback<PopularFeedResp>() {
-                        @Override
-                        public void onResponse(Call<PopularFeedResp> call,
-                                               Response<PopularFeedResp> response) {
-                            if (view != null) {
-                                // Hidden before branching so the progress from fetchFeed is
-                                // cleared whichever outcome handleResponse picks.
-                                view.hideLoadingViews();
-                                handleResponse(response.body());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PopularFeedResp> call, Throwable t) {
-                            if (view != null) {
-                                view.showRetryView();
-                                view.showToast(context.getString(R.string.toast_msg_network_error));
-                            }
-                        }
-                    });
+            // Only reached from the current load's search callback, so the generation read here
+            // is the one that load started with.
+            final int generation = loadGeneration;
+            videosCall = AppController.getApiService().getPopularFeed("https://www.googleapis.com/youtube/v3/videos", options);
+            videosCall.enqueue(new Callback<PopularFeedResp>() {
+                @Override
+                public void onResponse(Call<PopularFeedResp> call,
+                                       Response<PopularFeedResp> response) {
+                    if (isCurrentLoad(generation)) {
+                        videosCall = null;
+                        // Hidden before branching so the progress from fetchFeed is
+                        // cleared whichever outcome handleResponse picks.
+                        view.hideLoadingViews();
+                        handleResponse(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<PopularFeedResp> call, Throwable t) {
+                    if (isCurrentLoad(generation)) {
+                        videosCall = null;
+                        view.showRetryView();
+                        view.showToast(context.getString(R.string.toast_msg_network_error));
+                    }
+                }
+            });
         }
     }
 
@@ -189,9 +214,34 @@
         }
     }
 
+    /**
+     * Cancels whichever request of the current load is still running and invalidates its
+     * callbacks, so nothing it delivers afterwards reaches the view.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
+        }
+    }
+
+    /**
+     * True while the view is attached and no newer load has started since the given one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return view != null && generation == loadGeneration;
+    }
+
     @Override
     public void onDestroy() {
-        // feedDb is released here as well.
+        // Any request still in flight is cancelled so it stops using the network, and feedDb is
+        // released here as well.
+        cancelPendingLoad();
         view = null;
         feedDb = null;
     }
